When a course form is incomplete, tapping submit always shows the same "请完善课程信息。" toast, so the author has to guess which field or lesson is at fault. A new course also goes through when a lesson row has a title but no video, and that lesson is silently left out.

Submitting should tell the author the first thing that is missing, including the number of the lesson concerned, and bring that place into view. A titled lesson without a video should stop the submission. Untouched lesson rows are still ignored, and editing a course still skips lesson checks.

The submit path folds every requirement into one Boolean, valid. It combines the cover, the title, the intro, categoryId, priceFen and, outside edit mode, allLessonsReady. When valid is false, the only response is the toast "请完善课程信息。". By then the code has already worked out which condition failed, but the && chain throws that information away. The author of a form with five fields and any number of lessons is left to search for the gap.

The second problem is quieter. filledLessons keeps only the lessons for which hasVideo is true, and allLessonsReady looks only at filledLessons. A row where the author has typed a title but not picked a video is therefore never examined. The comment above the check says that blank trailing rows are ignored, which is sensible, but a titled row is not blank. It is treated as if it were, and the lesson is missing from what gets submitted.

Take a create form where everything at the top is complete and lessons holds two entries: one with the title "Intro" and a video, and one with the title "Practice" and no video. Under the present lines filledLessons has one element, allLessonsReady is true, valid is true, and the course goes on with only "Intro". Under the new lines the second entry has a title and no video, so submit stops with "请上传第2节课程的视频。" and scrolls to that row's add area.

For the first problem, take a form with a cover, a title, a category with id 3 and a price of 10, but an empty intro. Today intro.isNotEmpty() is false, valid is false, and the generic toast appears. With the change, the cover and title conditions pass, the intro condition matches, and the toast reads "请填写课程简介。" while etIntro takes focus.

I want the check to return what is wrong rather than whether something is wrong. A small private class, FormIssue, pairs the toast text with the view the author should look at, and a null result means the form is ready. Keeping the text and the view together matters, because two separate lookups could drift apart and name one field while scrolling to another.

An obvious alternative is to leave valid in place and work out the message afterwards in its failure branch. That would state every condition twice, and a requirement added later to only one of the two would bring back a vague or wrong message. Another option is to collect all the problems and list them in one toast. A toast is short-lived and a long list is hard to read, and only one place can be scrolled to anyway, so stopping at the first issue suits this screen better.

The order of the checks follows the existing condition: cover, title, intro, category, price, then lessons. Inside the lessons I go through the rows in list order and report the first one that is half finished. Only when no row is half finished do I ask whether any lesson has a video at all. That order makes a lone row with a title and no video produce the message about its missing video, which is more precise than asking for a lesson in general.

The test for a title needs a name of its own, because it is now used for both kinds of half-finished row. I put hasTitle next to hasVideo in CourseLesson and base it on isNotBlank. For a title of three spaces the current title.trim().isNotEmpty() gives false, and isNotBlank gives false too, so whitespace still does not count as a title. A row without a video whose title is only spaces is treated as untouched and ignored.

Edit mode needs care. The current condition accepts any lessons when isEditMode is true, and the KDoc on submit explains that lessons cannot be changed there. In the new when expression the isEditMode branch comes after the five field checks and returns null, so lessons are never examined in that mode. This matters because lessons loaded from a course detail have no local video, so hasVideo is false for them, and titled ones would otherwise be reported as incomplete.

To bring a place into view I rely on the platform's requestRectangleOnScreen, which asks the scrollable parents to reveal a rectangle of the view. It needs no knowledge of which scroll container the layout uses. If the target accepts focus in touch mode, as text fields do by default, I also request focus so that the author can type at once. For the cover, category and price I point at tvCoverTip, tvCategory and tvPrice. Opening a picker automatically would be more forceful than a failed submit deserves.

For a lesson the target is found through layoutLessons.getChildAt with the lesson's index. That relies on the container holding one child per lesson in the same order, which the class appears to maintain by rebuilding the rows after each change to the list. I still keep the target nullable: if a row cannot be found, the toast is shown and only the scrolling is skipped. The number in the message is index + 1, which should match the number shown on the row, though that is worth checking on screen.

The later chapters.isEmpty() branch shows the same generic toast. The new check guarantees at least one lesson with a non-blank video path before a create request is prepared. chapters is probably built directly from those lessons, so the branch cannot be reached once the check has passed. Keeping it would leave a second, vaguer answer to a question already settled, so it goes.

As for the rest of the program, the generated binding calls activity.onClickView, and a fragment passes this activity's class to a redirect helper. Neither depends on how submit validates, and no signature they use changes. The visible differences are the more specific toasts, the scrolling and focus, and the refusal of a titled lesson that has no video. An author who did not mean to add that lesson can clear its title and submit again.

Tests should pin down one case for each field, with the others complete, and confirm the matching message. For lessons, the useful cases are a video without a title, a title without a video, a single untouched row, and a complete lesson followed by an untouched row, which must still be submitted. One more case should confirm that edit mode accepts lessons without a local video. The last should leave both the cover and the intro empty and expect the cover message, because that fixes the order.

@@ -10,6 +10,7 @@
 package com.ixtezo.huiying.ui.mine.activity
 
 import android.content.res.ColorStateList
+import android.graphics.Rect
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -73,6 +74,11 @@
         fun hasVideo() = !videoPath.isNullOrBlank()
 
         /**
+         * A title made only of whitespace does not count, so such a row is treated as untitled.
+         */
+        fun hasTitle() = title.isNotBlank()
+
+        /**
          * Decides whether a row shows its thumbnail or the add button. A detail lesson with only a
          * thumbUrl counts as filled even though hasVideo is false.
          */
@@ -121,6 +127,15 @@
     private val courseId by lazy { intent.getIntExtra("id", 0) }
 
     private val isEditMode get() = courseId > 0
+
+    /**
+     * One reason why the form cannot be submitted: the toast text and the view that the user has
+     * to look at. target is null when no view can be found for the issue.
+     */
+    private class FormIssue(
+        val message: String,
+        val target: View?
+    )
 
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
@@ -615,7 +630,8 @@
 
     /**
      * Title and intro are trimmed before checking. Edit mode skips lesson checks, because its
-     * lessons cannot be changed here.
+     * lessons cannot be changed here. An incomplete form is not sent; the first missing item is
+     * named in a toast and brought into view instead.
      */
     private fun submit() {
         if (submitting) return
@@ -625,19 +641,9 @@
         val categoryId = selectedCategory?.id ?: 0
         val priceFen = selectedPrice?.price ?: 0
         val filledLessons = lessons.filter { it.hasVideo() }
-        // Needs at least one lesson with a local video, and each such lesson must have a non-blank
-        // title. Blank trailing rows are ignored.
-        val allLessonsReady = filledLessons.isNotEmpty() && filledLessons.all {
-            it.title.trim().isNotEmpty() && !it.videoPath.isNullOrBlank()
-        }
-        val valid = !finalCover.isNullOrBlank() &&
-            title.isNotEmpty() &&
-            intro.isNotEmpty() &&
-            categoryId > 0 &&
-            priceFen > 0 &&
-            (isEditMode || allLessonsReady)
-        if (!valid) {
-            showToast("请完善课程信息。")
+        val issue = findFormIssue(finalCover, title, intro, categoryId, priceFen)
+        if (issue != null) {
+            showFormIssue(issue)
             return
         }
         if (isEditMode) {
@@ -667,10 +673,6 @@
                 )
             }
         }
-        if (chapters.isEmpty()) {
-            showToast("请完善课程信息。")
-            return
-        }
         // Set before the request so the guard above blocks a second tap until createResult
         // arrives.
         submitting = true
@@ -683,6 +685,65 @@
             cover = finalCover.orEmpty(),
             chapters = chapters
         )
+    }
+
+    /**
+     * Returns the first missing item, or null when the form can be submitted. Lessons are checked
+     * last, and only in create mode.
+     */
+    private fun findFormIssue(
+        cover: String?,
+        title: String,
+        intro: String,
+        categoryId: Int,
+        priceFen: Int
+    ): FormIssue? = when {
+        cover.isNullOrBlank() -> FormIssue("请上传课程封面。", binding.tvCoverTip)
+        title.isEmpty() -> FormIssue("请填写课程名称。", binding.etName)
+        intro.isEmpty() -> FormIssue("请填写课程简介。", binding.etIntro)
+        categoryId <= 0 -> FormIssue("请选择课程分类。", binding.tvCategory)
+        priceFen <= 0 -> FormIssue("请选择课程价格。", binding.tvPrice)
+        isEditMode -> null
+        else -> findLessonIssue()
+    }
+
+    /**
+     * A row needs both a title and a local video, or neither. Rows with neither are ignored, but
+     * at least one lesson must have a video. Example: [A with video, titled row without video]
+     * reports the second row, while [A with video, blank] is ready.
+     */
+    private fun findLessonIssue(): FormIssue? {
+        lessons.forEachIndexed { index, lesson ->
+            // The rows are rendered in list order, so the child index equals the lesson index.
+            val row = binding.layoutLessons.getChildAt(index)
+            if (lesson.hasVideo() && !lesson.hasTitle()) {
+                return FormIssue(
+                    "请填写第${index + 1}节课程的标题。",
+                    row?.findViewById<View>(R.id.et_title)
+                )
+            }
+            if (!lesson.hasVideo() && lesson.hasTitle()) {
+                return FormIssue(
+                    "请上传第${index + 1}节课程的视频。",
+                    row?.findViewById<View>(R.id.layout_add)
+                )
+            }
+        }
+        if (lessons.none { it.hasVideo() }) {
+            return FormIssue("请至少添加一节课程。", binding.layoutLessons.getChildAt(0))
+        }
+        return null
+    }
+
+    /**
+     * Shows the message and scrolls to the view concerned. Text fields also take focus, so the
+     * user can type at once.
+     */
+    private fun showFormIssue(issue: FormIssue) {
+        showToast(issue.message)
+        val target = issue.target ?: return
+        if (target.isFocusableInTouchMode) target.requestFocus()
+        target.requestRectangleOnScreen(Rect(0, 0, target.width, target.height))
     }
 
     private fun updateCategoryText() {
